The expression parser rejects a comma after the last item everywhere a comma-separated list appears. That covers array literals, call arguments, function parameters and object literal entries. So "[1, 2,]" fails with "Unexpected ']'" and "{a: 1,}" with "Bad object key '}'". This is awkward for hand-edited, multi-line style definitions, where items are often reordered or appended. It should be possible to turn on acceptance of a single trailing comma through a `setAllowsTrailingCommas` setting on the parser. It should stay off by default, so existing callers see no change. A comma with no item before it must still be an error.

Every comma-separated construct in the parser uses the same loop shape: `do { ...parse one item... } while (accept(COMMA))`. After a comma the loop always parses another item. In parseList that means parseExpression runs on the closing lexeme, and parsePrimary rejects it as "Unexpected ']'" or "Unexpected ')'". In parseCurly the '}' is taken as a key and fails the isName test, giving "Bad object key '}'". In parseFunction the parameter loop calls expect(IDENTIFIER) and reports "Expected IDENTIFIER, found ')'". The existing comments in parseCurly and parseList even spell out that a trailing comma fails. The cause is simply that a comma is treated as a promise that another item follows.

I want an opt-in switch rather than a new fixed rule. The parser is constructed with no arguments and used straight away by the script manager, as `new PXExpressionParser().parse(source)`. Making trailing commas legal there would change which sources are rejected without anyone asking for it. So I add a boolean field, off by default, with a setter and a getter. The setter is named in the style of the `setIsBlock` flag already used on block nodes. With the default untouched, the script manager keeps exactly the errors and trees it gets today.

For the mechanics, I could rewrite each loop condition in place, but the same rule would then be spelled three times and could drift. Instead I add one small helper next to accept and expect. Given the closing lexeme type, it consumes a comma and reports whether another item should be parsed. If there is no comma it returns false, as accept does now. If there is a comma and the option is on, it returns false when the closing lexeme sits under the cursor, which ends the list. Otherwise it returns true. The three loops then call it with RPAREN, RCURLY or their `end` parameter. The closing lexeme is still consumed by the existing expect or expect(end) after each loop, so error reporting for a missing closer is unchanged.

Only one comma is tolerated. In "[1,,]" the first comma is consumed and the next lexeme is another comma, not ']', so the loop continues. parseExpression then fails on ',' as before. "[,]" never reaches the helper, because accept(end) fails and the first parseExpression meets the comma. Empty lists "[]", "f()", "func f() {}" and "{}" take the early paths, which I leave alone.

Parameter defaults are still parsed with parseUnary. So "func f(a = -1,) {}" works with the option on: the default is NUMBER -1, the comma is consumed, and ')' ends the list. Object literal detection in parseCurly looks only at the first two lexemes after '{'. A trailing comma after the last entry therefore cannot turn an object into a block value or the reverse. Calls share parseList with arrays, so "f(1,)" becomes an LPAREN node with one argument. Grouping parentheses are not a list, and "(1,)" still fails in expect(RPAREN) whatever the setting.

Here are two concrete inputs. With the option off, "[1, 2,]" fails exactly as now with "Unexpected ']'". With it on, it yields an RBRACKET node holding NUMBER 1 and NUMBER 2. Likewise "{a: 1,}" fails as "Bad object key '}'" when off. When on, it gives an RCURLY node with one COLON entry of NUMBER 1 under key "a".

The flag lives alongside lexemes and position but, unlike them, parse does not reset it. Once set, it applies to every later parse on that instance, which is what a caller configuring a reusable parser would expect. The comments in parseCurly and parseList that say a trailing comma fails become true only with the option off, so I reword them. The new field and setter get javadoc describing which lists are affected and that a lone comma is still rejected.

A test should pin down several things. With the option on, "[1, 2,]", "f(1,)", "{a: 1,}" and "func f(a, b,) {}" should give two items, one argument, one entry and two parameters respectively. With the option off, the same inputs should raise the current messages. "[,]" and "[1,,]" should fail under both settings. A fresh parser should report the option as off.

@@ -31,6 +31,25 @@
      */
     private List<PXExpressionLexeme> lexemes;
     private int position;
+
+    /**
+     * Whether a comma may follow the last item of a list. Unlike the fields above, parse does not
+     * reset it, so it applies to every parse on this instance.
+     */
+    private boolean allowsTrailingCommas;
+
+    /**
+     * Lets one comma follow the last item of an array literal, call arguments, function parameters
+     * and object literal entries, as in "[1, 2,]" or "{a: 1,}". A comma with no item before it,
+     * such as "[,]" or "[1,,]", is still an error. Off by default.
+     */
+    public void setAllowsTrailingCommas(boolean allowsTrailingCommas) {
+        this.allowsTrailingCommas = allowsTrailingCommas;
+    }
+
+    public boolean getAllowsTrailingCommas() {
+        return allowsTrailingCommas;
+    }
 
     public PXBlockNode parse(String source) {
         lexemes = PXExpressionLexer.lexemesForSource(source);
@@ -124,7 +143,7 @@
                 // UNDEFINED node.
                 PXExpressionNode defaultValue = accept(ASSIGN) ? parseUnary() : new PXGenericNode(UNDEFINED);
                 parameters.add(new PXGenericNode(PARAMETER, defaultValue, parameterName));
-            } while (accept(COMMA));
+            } while (acceptSeparator(RPAREN));
         }
         expect(RPAREN);
         // The EM_FUNC node holds the body, the parameter list and the name, which is null for an
@@ -313,10 +332,11 @@
                     // keep their raw text, so 1.50 stays "1.50".
                     String name = (key.getType() == STRING) ? (String) key.getValue() : key.getText();
                     expect(COLON);
-                    // Each entry is a COLON node of value and key. A trailing comma fails, because
-                    // the '}' that follows is read as a key and rejected.
+                    // Each entry is a COLON node of value and key. Unless trailing commas are
+                    // allowed, a trailing comma fails, because the '}' that follows is read as a
+                    // key and rejected.
                     entries.add(new PXGenericNode(COLON, parseExpression(), name));
-                } while (accept(COMMA));
+                } while (acceptSeparator(RCURLY));
             }
             expect(RCURLY);
             return new PXGenericNode(RCURLY, entries);
@@ -337,12 +357,12 @@
 
     private List<PXExpressionNode> parseList(PXExpressionLexemeType end) {
         List<PXExpressionNode> items = new ArrayList<PXExpressionNode>();
-        // A closing lexeme found at once gives an empty list. A trailing comma fails, because
-        // parseExpression then meets the closing lexeme.
+        // A closing lexeme found at once gives an empty list. Unless trailing commas are allowed,
+        // a trailing comma fails, because parseExpression then meets the closing lexeme.
         if (!accept(end)) {
             do {
                 items.add(parseExpression());
-            } while (accept(COMMA));
+            } while (acceptSeparator(end));
             expect(end);
         }
         return items;
@@ -395,6 +415,18 @@
         return false;
     }
 
+    /**
+     * Consumes a comma between items and reports whether another item follows. With trailing
+     * commas allowed, a comma directly before the closing lexeme ends the list instead; the caller
+     * still expects the closing lexeme itself.
+     */
+    private boolean acceptSeparator(PXExpressionLexemeType end) {
+        if (!accept(COMMA)) {
+            return false;
+        }
+        return !(allowsTrailingCommas && check(end));
+    }
+
     private PXExpressionLexeme expect(PXExpressionLexemeType type) {
         if (!check(type)) {
             throw error(String.format(Locale.US, "Expected %s, found %s", type, describe(peek(0))));
